Restoring a Notices destination from a parcel fails outright if any stored permission name no longer matches a NotificationPermission constant, for example after a constant is renamed or removed while saved state holding the old name still exists. Instead, unknown names should be dropped and the remaining recognised permissions restored in their original order, so one stale entry does not break navigation state restoration.

Notices writes a count and then one name() string per NotificationPermission. On the way back, its Creator reads that count and, for each entry, calls NotificationPermission.valueOf on the string it reads. The comment there already admits the weakness: valueOf throws when a name matches no constant, which can happen when a constant is renamed while a parcel holding the old name still exists. A null string fails too, because valueOf(null) throws. One unusable entry therefore throws away the whole destination, even though the other names in the same parcel decode fine.

I want the restore to keep every name it recognises and skip the ones it does not. The obvious shortcut would be to wrap valueOf in a try/catch for IllegalArgumentException. That still misses the null case, which throws a different exception, and it uses exceptions for ordinary control flow inside a loop. Instead I plan a small private static lookup on Notices. It returns null for a null name, otherwise scans NotificationPermission.values() comparing name(), and returns null when nothing matches. The Creator adds only non-null results. Notices can afford to drop entries because a shorter list of notices is still a meaningful destination. LoyaltyGameOverview cannot do the same, since it has exactly one gameType and nothing sensible to fall back to, so it keeps using valueOf.

The parcel position matters more than the list. The loop must still read exactly size strings, including the ones it skips. Otherwise any value written after the Notices in a shared parcel would be read from the wrong offset. So the read stays unconditional, and only the add becomes conditional. Order is preserved for the kept entries, which matters because Notices equality uses List.equals. The ArrayList is still created with size as its capacity, so a negative count still throws IllegalArgumentException before the loop, exactly as the comment there says. Nothing about the written format changes: writeToParcel still writes the count and the names. Three comments become false and need correcting: the one in writeToParcel about resolving with valueOf, the one in the Creator about valueOf throwing, and the file header sentence claiming all enum values are resolved with valueOf.

Take a parcel holding a count of 2, a valid constant's name, and then a name no constant has. Today the second valueOf throws IllegalArgumentException and no Notices comes back. With the change, both strings are consumed and a Notices with a one-element list holding the valid constant is returned. A parcel with a count of 1 and a null string currently throws NullPointerException from valueOf. After the change it yields a Notices with an empty list.

A test should round-trip a normal list and check that it comes back equal and in the same order. It should also hand-build a parcel with an unknown name between two valid ones and check that the result keeps the two valid ones in order. Finally, it should write an extra int after the Notices and check that it still reads back correctly, proving the skipped name was consumed.

@@ -5,7 +5,8 @@
  * one placeholder int, and its Creator reads that int back and returns the shared INSTANCE. The
  * other five write their fields in a fixed order that their own Creator reads back in the same
  * order, and their equals and hashCode compare exactly those fields. Enum-typed values cross the
- * parcel as their name() string and are resolved with valueOf on the way back in.
+ * parcel as their name() string; the single game type is resolved with valueOf on the way back
+ * in, while notice names that match no constant are skipped.
  */
 package app.navigation.home;
 
@@ -606,10 +607,27 @@
             Iterator<NotificationPermission> iterator = notices.iterator();
             while (iterator.hasNext()) {
                 NotificationPermission element = iterator.next();
-                // Each element is stored by its name() string and resolved again with valueOf when
-                // read.
+                // Each element is stored by its name() string and matched back to a constant by
+                // name when read.
                 dest.writeString(element.name());
             }
+        }
+
+        /**
+         * Looks up a permission by the name written in writeToParcel, returning null instead of
+         * throwing when the name is null or matches no constant, so a parcel written before a
+         * constant was renamed or removed can still be read.
+         */
+        private static NotificationPermission permissionForName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (NotificationPermission permission : NotificationPermission.values()) {
+                if (permission.name().equals(name)) {
+                    return permission;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -644,13 +662,17 @@
                 // constructor below throw IllegalArgumentException before the loop runs.
                 int size = parcel.readInt();
                 List<NotificationPermission> notices = new ArrayList<>(size);
-                // Reads exactly size names, in the order they were written; the list keeps that
-                // order, which matters because equality depends on order.
+                // Reads exactly size names, in the order they were written; the list keeps the
+                // order of the recognised ones, which matters because equality depends on order.
                 for (int i = 0; i != size; ++i) {
-                    // valueOf throws if a name matches no NotificationPermission constant, for
-                    // example after a constant is renamed while a parcel holding the old name is
-                    // still around.
-                    notices.add(NotificationPermission.valueOf(parcel.readString()));
+                    // Every written name is read so the parcel position stays in step, but a name
+                    // that matches no NotificationPermission constant, for example after a
+                    // constant is renamed while a parcel holding the old name is still around, is
+                    // skipped instead of failing the whole restore.
+                    NotificationPermission permission = permissionForName(parcel.readString());
+                    if (permission != null) {
+                        notices.add(permission);
+                    }
                 }
                 return new Notices(notices);
             }
